Duplicate invites are only recognised when their phone numbers match character for character. Contacts often hold the same person as "(800) 555-0100", "800-555-0100" or "+1 800 555 0100", and those currently survive de-duplication as separate invites. The result can be several invites to one phone.

Callers need a way to compare invitees by the number that is actually dialled, ignoring punctuation, spacing and a leading country code 1. They also need to de-duplicate a list on that basis while keeping the first invite per person.

The existing exact-match equality and de-duplication must keep behaving as they do today.

Today an invite's identity is its stored invitee phone number and nothing else. `equals` compares `inviteePhoneNumber` with `String.equals`, and `hashCode` hashes the same string. `filterDuplicatePhoneNumbersFromList` walks the input, skips nulls, and adds an invite only when `newLst.contains(invite)` is false. That de-duplication therefore inherits the exact-text comparison. Two invites whose numbers differ only in formatting are different as far as this class is concerned.

That is the gap. Phone numbers reach these invites from contact lists and from the server as free text, so the same person can easily appear as "(800) 555-0100" in one place and "1-800-555-0100" in another. The class already knows how to reduce such text to a dialled number: `formatPhoneNumber` strips every non-digit and drops one leading 1. The activity already runs the user's own device number through it. It is never used when deciding whether two invites go to the same person, though, so the filter cannot merge these cases.

I cannot simply make `equals` and `hashCode` normalise the number. Other code already relies on the exact behaviour: sorting by invite id, the history adapter showing the stored number, and the tests that build invites from a bare name or id plus a phone. Quietly changing equality would change what `contains`, sets and maps do everywhere the class is used. It would also change the single-argument filter's result for existing callers. The wanted behaviour is opt-in, so it belongs next to the current methods, not inside them.

I will add three things. The first is a getter that returns the invitee number passed through `formatPhoneNumber`, so callers and the class itself have one spelling of the dialled form. The second is an instance method that says whether this invite and another go to the same dialled number. The third is a two-argument overload of `filterDuplicatePhoneNumbersFromList` that takes a boolean for comparing dialled numbers. When that flag is false, the overload returns exactly what the single-argument version returns, because it delegates to it. When it is true, it keeps the first invite per dialled number in input order and still skips nulls.

Empty results from normalisation need a decision. `formatPhoneNumber` returns "" for an empty input, and it also returns "" for any text with no digits, such as "abc". It even returns "" for "1", because that lone digit is taken as the country code and dropped. If I used the normalised string as the only key, every number without usable digits would collapse into one invitee, and two unrelated non-numeric entries would silently merge. That would be worse than today. So whenever the dialled form is empty, I fall back to comparing the number as stored. Two empty numbers still count as the same invitee, just as `equals` treats them now. "abc" and "xyz" stay distinct.

The fallback needs care in the filter so the two kinds of key cannot collide. If dialled keys and stored-text keys shared one set, the stored text "1" (dialled form empty) would collide with the dialled form of "11", which is also "1". I keep two sets instead: one for dialled numbers and one for stored numbers that had no dialled form. The instance comparison follows the same rule. When both dialled forms are non-empty it compares them. When either is empty, it reports a match only if both are empty and the stored texts are equal. The filter and the comparison method therefore always agree on which invites are the same.

The constructor fills `inviteePhoneNumber` with `optString`, so it is never null for invites built from JSON. The existing `equals` already relies on that, and the normalising getter can call `formatPhoneNumber` safely for the same reason. The comparison method returns false for a null argument and true for the same instance, which matches how `equals` opens. I don't add a class check there. The question is only about numbers, and every `EMInvite` has one.

Using `HashSet` for the seen keys also makes the new path linear in the list size, while the current filter is quadratic because `contains` rescans the result list for every invite. I leave the single-argument method's body alone so its result stays exactly as it is, including its reliance on `equals`. The overload's documentation claims linear cost only for the dialled-number path. The false path goes through the existing method, and its quadratic note stays true. `HashSet` and `Set` come from `java.util`, which the file already imports from, so the only new imports sit beside `ArrayList` and `List`.

Two example lists show the difference. Take three invites with numbers "(800) 555-0100", "800-555-0100" and "1-800-555-0100". The current filter keeps all three, since the strings differ. The overload with the flag set keeps only the first: the first normalises to 8005550100, the second also to 8005550100, and the third goes to 18005550100 and then, after the leading 1 is dropped, to 8005550100. Now take "", "abc", "" and "xyz". The current filter keeps "", "abc" and "xyz", dropping the second "" because it equals the first. With the flag set, all four have an empty dialled form, so they go to the stored-text set. The result is the same three invites, in the same order.

Comments need attention too. The `equals` comment currently explains only the non-null assumption. I will add that the comparison is on the stored text and point readers to the dialled-number comparison, so nobody assumes `equals` already ignores formatting. The single-argument filter's doc will mention that it compares numbers as stored and that the overload compares dialled numbers. `formatPhoneNumber`'s doc gains a sentence saying it now also defines the de-duplication key, which makes it clearer that a change there changes which invites merge.

I considered normalising the number in the constructor instead, so `equals` would work on the dialled form for free. That would change what `getInviteePhoneNumber` returns, and the history adapter puts that value straight on screen. It would also change what `toJson` writes and therefore what `listToJSONArrayString` sends in the invites parameter to the server. That payload is a stored format the server relies on, so it must stay as it is. Keeping normalisation at comparison time leaves the data untouched.

Nothing else in the class has to move. `getDaysUntilExpired`, the JSON helpers and the existing getters are unrelated to identity and keep their current behaviour. The new getter is a pure read. Callers that want the old behaviour keep calling the single-argument filter. Callers that want dialled-number de-duplication pass true to the overload.

A test should pin down several things. Formatting variants of one US number collapse to the first occurrence in input order. Distinct dialled numbers are all kept. Nulls are skipped. Empty and non-numeric numbers follow the stored-text fallback: two empties merge, while "abc" and "xyz" do not. "1" and "11" are not merged. Passing false gives the same list as the single-argument method. The instance comparison should agree with the filter on each of those pairs and return false for null. The getter should turn "+1 800 555 0100" into "8005550100".

@@ -11,7 +11,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,13 @@
     public long getUserInviteId() {return userInviteId;}
     public String getReferralCode() {return referralCode;}
     public String getInviteStatus() {return inviteStatusName;}
+
+    /**
+     * The invitee number reduced to its digits without a leading 1, as formatPhoneNumber does.
+     * "(800) 555-0100", "800.555.0100" and "+1 800 555 0100" all give 8005550100. A number with
+     * no digits gives an empty string.
+     */
+    public String getNormalizedInviteePhoneNumber() {return formatPhoneNumber(inviteePhoneNumber);}
     // ------------------------------------------------------------------ //
 
     // ------------------------------------------------------------------ //
@@ -116,7 +125,8 @@
 
     /**
      * Strips every non-digit, then drops one leading 1. For example, "1-800-555-0100" becomes
-     * 18005550100 and then 8005550100. A null argument throws from isEmpty.
+     * 18005550100 and then 8005550100. A null argument throws from isEmpty. The result is also the
+     * key used when duplicate invites are filtered by dialled number.
      */
     public static String formatPhoneNumber(String phoneNumber)
     {
@@ -146,7 +156,8 @@
 
         EMInvite emInvite = (EMInvite) o;
         // Relies on the phone number being non-null. optString in the constructor never leaves it
-        // null.
+        // null. Compares the number exactly as stored, so "(800) 555-0100" and "800-555-0100" are
+        // different invites here; isSameInviteeNumber compares dialled numbers instead.
         return this.inviteePhoneNumber.equals(emInvite.inviteePhoneNumber);
     }
 
@@ -156,8 +167,29 @@
     }
 
     /**
+     * Whether this invite and another go to the same dialled number, ignoring punctuation,
+     * spacing and a leading country code 1. Numbers with no digits at all fall back to an exact
+     * comparison of the stored text, so two unrelated non-numeric entries are not treated as the
+     * same invitee. A null argument gives false.
+     */
+    public boolean isSameInviteeNumber(EMInvite other) {
+        if (other == null) return false;
+        if (this == other) return true;
+
+        String lhs = getNormalizedInviteePhoneNumber();
+        String rhs = other.getNormalizedInviteePhoneNumber();
+        if (lhs.isEmpty() || rhs.isEmpty()) {
+            return lhs.isEmpty() && rhs.isEmpty()
+                    && this.inviteePhoneNumber.equals(other.inviteePhoneNumber);
+        }
+        return lhs.equals(rhs);
+    }
+
+    /**
      * Keeps the first invite for each phone number in input order and skips null entries. Because
      * contains scans the result list for each invite, cost grows quadratically with list size.
+     * Numbers are compared exactly as stored; the overload taking a flag can compare dialled
+     * numbers instead.
      */
     public static List<EMInvite> filterDuplicatePhoneNumbersFromList(List<EMInvite> lst) {
         List<EMInvite> newLst = new ArrayList<EMInvite>();
@@ -169,5 +201,43 @@
 
         return newLst;
     }
+
+    /**
+     * Keeps the first invite for each invitee in input order and skips null entries. With
+     * compareDialledNumbers false this gives the same result as the single-argument version. With
+     * it true, numbers are compared the way isSameInviteeNumber compares them, so
+     * "(800) 555-0100", "800-555-0100" and "1-800-555-0100" count as one invitee. When comparing
+     * dialled numbers, lookups use sets, so cost grows linearly with list size.
+     */
+    public static List<EMInvite> filterDuplicatePhoneNumbersFromList(List<EMInvite> lst,
+                                                                      boolean compareDialledNumbers) {
+        if (compareDialledNumbers == false) {
+            return filterDuplicatePhoneNumbersFromList(lst);
+        }
+
+        List<EMInvite> newLst = new ArrayList<EMInvite>();
+        Set<String> seenDialled = new HashSet<String>();
+        Set<String> seenStored = new HashSet<String>();
+        for (EMInvite invite: lst) {
+            if (invite == null) {
+                continue;
+            }
+
+            String dialled = invite.getNormalizedInviteePhoneNumber();
+            boolean isNew;
+            if (dialled.isEmpty()) {
+                // No digits to compare, so fall back to the number as stored.
+                isNew = seenStored.add(invite.inviteePhoneNumber);
+            } else {
+                isNew = seenDialled.add(dialled);
+            }
+
+            if (isNew) {
+                newLst.add(invite);
+            }
+        }
+
+        return newLst;
+    }
     // ------------------------------------------------------------ //
 }
